The fundamentals error card gives no feedback once the user taps Refresh. The button looks the same and stays tappable, so impatient users can fire the same retry several times while one is already running. Screens should be able to tell the card that a refresh is in progress, and the button should then show this and ignore taps. Existing callers must see no difference.

FundamentalErrorContent hands onRefresh straight to the TextButton's onClick and always renders the fixed label "Refresh". Nothing in the button depends on whether a retry is already under way, and the comment above it says as much: repeated taps each call onRefresh again. A user on a slow connection gets no sign that the first tap registered, so tapping again is the natural reaction, and each tap probably starts another load in the caller.

The composable cannot work out the busy state by itself. onRefresh is a plain () -> Unit, so it returns nothing that says when the work finishes. A flag remembered inside the composable could be set on tap, but there would be no reliable moment to clear it, and a failed retry could leave the button stuck. Ignoring taps for a fixed time would only guess at the duration. The caller owns the request, so the caller should pass the state in. I add an isRefreshing Boolean that defaults to false, and I place it after modifier so that existing positional and named calls keep compiling and get the same button as now.

While isRefreshing is true, the TextButton is disabled, a small CircularProgressIndicator appears before the label, and the label reads "Refreshing". Disabling does the real work, since a disabled button does not invoke onClick, while the spinner and the text explain why it no longer reacts. The changed label also gives screen readers something to announce, which a spinner alone would do less clearly. The label falls back to the library's default disabled colour, but I give the spinner the brand colour explicitly so that it stays easy to see. The same colour value feeds textButtonColors, so I read it once. The button is constrained to both the start and the end of the parent, so it stays centred when the spinner makes it wider.

Take a user who taps three times during one slow load. Today onRefresh runs three times and the label reads "Refresh" throughout. With the new parameter, a caller that sets isRefreshing to true on the first tap gets one call, because the later taps land on a disabled button once the new state has been composed. A caller that never passes the parameter still gets three calls and the plain label. Two taps that arrive before recomposition can still both get through, so a caller that needs a strict guarantee should also guard its own request. The caller must also set the flag back to false when a retry fails, otherwise the button stays disabled.

A Compose UI test should cover both states. With the default value, the "Refresh" button is enabled and one click calls onRefresh once. With isRefreshing set to true, the "Refreshing" button is not enabled and a click leaves the call count at zero. Switching the flag back to false should restore the first state. The KDoc needs a sentence on the new parameter, and the comment about repeated taps has to change because it would otherwise be wrong.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.remember
@@ -73,7 +75,9 @@
 /**
  * drawable must be a drawable resource id, because it is passed to painterResource. The modifier
  * parameter is applied to the inner ConstraintLayout, ahead of its own fill, wrap and padding
- * modifiers, not to the outer Column or the Card.
+ * modifiers, not to the outer Column or the Card. Set isRefreshing while a retry is running: the
+ * button is then disabled and shows its progress. The caller must set it back to false when the
+ * retry fails, so that the user can try again.
  */
 @Composable
 fun FundamentalErrorContent(
@@ -82,7 +86,8 @@
     messageTxt: String,
     subMessageTxt: String,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false) {
     // fillMaxSize spreads the offset background over all the space the parent gives.
     // Arrangement.Top keeps the card at the top instead of centring it.
     Column(
@@ -176,9 +181,11 @@
                     )
                 )
 
-                // Clicking calls onRefresh directly, with no loading or disabled state here, so
-                // repeated taps each call it again. It sits 16dp below the sub-message, and its
-                // text takes the brand colour from textButtonColors.
+                // Clicking calls onRefresh directly. While isRefreshing is true the button is
+                // disabled, so further taps do not call it again. It sits 16dp below the
+                // sub-message, and its text takes the brand colour from textButtonColors, or the
+                // default disabled colour while refreshing.
+                val brandColor = colorResource(id = com.weltavio.equity.R.color.pml_primary_brand_light)
                 TextButton(
                     onClick = onRefresh,
                     modifier = Modifier.constrainAs(refresh) {
@@ -186,11 +193,18 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = colorResource(id = com.weltavio.equity.R.color.pml_primary_brand_light)
-                    )
+                    enabled = !isRefreshing,
+                    colors = ButtonDefaults.textButtonColors(contentColor = brandColor)
                 ) {
-                    Text(text = "Refresh")
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = brandColor,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
+                    }
+                    Text(text = if (isRefreshing) "Refreshing" else "Refresh")
                 }
             }
         }
